A subclass of BiliApiCallback that has to do something once a request is over, such as hiding a loading indicator, must repeat that work in its success and error callbacks, and forgetting one leaves the screen stuck. Give subclasses an optional onFinished callback that takes a boolean saying whether the request succeeded. It should come last, after the existing callbacks, on success (including an empty body) and on every failure passed to onError. It must stay silent if isCanceled returns true by then. Existing subclasses must keep compiling and receive the same callbacks in the same order.

This class turns one Retrofit reply into a small set of typed callbacks. On success it calls onData and then the one-argument onResponse; on failure handleFailure ends in onError with the throwable and whatever payload came along. What it never offers is a single point that means the request is over. A subclass that shows a progress view has to hide it in onData and again in onError, and nothing in the type system reminds it to keep the two in step.

The cause is simply that the two outcomes end in different places. The success side finishes in the branch that handles a body, or in the one that handles a null body, while the failure side finishes at the end of handleFailure. There are therefore three endings, and this class is the only one that knows all of them. That makes it the right owner for a closing callback; a subclass can only approximate one by duplicating its cleanup.

I want onFinished to be an ordinary method with an empty body, not an abstract one. onError and onData are abstract, so it would be tempting to follow them, but both the area page presenter and the live room player view model create anonymous subclasses of BiliApiCallback, and a third abstract method would stop them compiling. With an empty default they build as before, and nothing they override today is called with different arguments or in a different order.

The boolean is there because the closing step often depends on the outcome: hide the spinner in both cases, but show a retry view only after a failure. Without it a subclass would have to keep its own field, set in onData or onError, just to read it a moment later. I do not pass the throwable or the payload again, since onError and onData have already delivered them and a second route for the same values would only invite confusion.

For the failure side I could signal completion from each place that detects an error, or once from handleFailure right after onError. I choose handleFailure. It is public and its logging tolerates a null call, which suggests that it is probably also invoked directly with no request at hand; such an invocation reaches onError, so it should reach the closing callback too. The cost is that a subclass replacing handleFailure without calling super loses onFinished, but it also loses the standard delivery to onError, so that is consistent, and I state the guarantee in the method's comment.

On the success side the call belongs after the one-argument onResponse, in both branches. A null body currently runs onData(null) and onResponse(null), never onError, so I report it as succeeded. Calling it a failure would contradict the callbacks that have just run. The comment on onFinished spells this out, because a reader could reasonably assume that an empty body counts as an error.

Cancellation needs some care. isCanceled is consulted at the start of handling, but onData, onResponse or onError may themselves close the screen, after which a subclass's override could start returning true. Running the closing callback against a dead view is exactly what isCanceled is meant to prevent, so a private helper asks it again just before onFinished. The base version returns false, so a subclass that does not override it always gets the final call. One that does will have its override evaluated one extra time per delivered request, which should be harmless for a plain state query.

Take a reply with code 0 and some data. Under the present lines the subclass sees onData with the data, then onResponse with the whole body, and that is all. Afterwards it sees the same two calls followed by onFinished(true). Take a reply with code -400 and a null payload instead: today handleFailure receives a BiliApiException built from -400 and the message, and onError gets it with null data. That stays, and onFinished(false) follows. If onError makes isCanceled return true, the sequence stops at onError.

I leave out a try/finally around the callbacks. If onData throws, the exception propagates as it does now and onFinished is not reached. Running further subclass code while an exception is unwinding could hide the real fault behind a second one, and a callback that throws is a bug to fix in the subclass. The general comment at the top of the class describes the delivery order, so it has to mention the new last step and the second isCanceled check; the one on handleFailure covers only logging, so the closing step has to be added there.

Tests should use a recording subclass and compare whole sequences of calls, not just check that onFinished occurred. The cases worth pinning are a body with code 0, a null body, a nonzero code with a payload, and handleFailure invoked directly with a null call, each ending in exactly one onFinished with the right boolean. Two more cover cancellation: isCanceled true from the start gives no callbacks at all, and isCanceled turning true inside onData still lets onResponse run, as it does today, but suppresses onFinished.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Retrofit callback to a typed GeneralResponse API. A successful HTTP reply with code 0
  * goes to onData and then to onResponse. An HTTP error or a nonzero code goes through
- * handleFailure to onError, together with any payload. isCanceled is checked first on both paths,
- * so a subclass that overrides it to return true silences every later callback.
+ * handleFailure to onError, together with any payload. On both paths onFinished comes last and
+ * tells whether the request succeeded. isCanceled is checked first on both paths and once more
+ * before onFinished, so a subclass that overrides it to return true silences every later callback
+ * of a request that has not been delivered yet, and the onFinished of one that has.
  */
 package app.player;
 
@@ -51,6 +53,7 @@
             if (body == null) {
                 onData(null);
                 onResponse(null);
+                notifyFinished(true);
             } else if (body.code != 0) {
                 if (AppDebug.isDebug() && body.code == -400) {
                     BLog.e("BiliApi", "WTF?! Check your parameters!");
@@ -59,6 +62,7 @@
             } else {
                 onData(body.data);
                 onResponse((GeneralResponse) response.body());
+                notifyFinished(true);
             }
         }
     }
@@ -66,6 +70,10 @@
     /**
      * Only debug builds log anything here. When a call is present the log shows its request URL
      * and the error text; otherwise the throwable itself is logged.
+     * <p>
+     * Every failure that gets past isCanceled is passed to onError and then closed with
+     * onFinished(false). A subclass that replaces this method without calling super takes over
+     * both of these steps.
      */
     public void handleFailure(Call<GeneralResponse<T>> call, Throwable t, @Nullable T data) {
         if (isCanceled())
@@ -79,8 +87,24 @@
             }
         }
         onError(t, data);
+        notifyFinished(false);
     }
 
+    /**
+     * Closes a request whose data or error callbacks have already run. isCanceled is asked again
+     * because one of those callbacks may have closed the screen that this object reports to.
+     */
+    private void notifyFinished(boolean succeeded) {
+        if (isCanceled())
+            return;
+
+        onFinished(succeeded);
+    }
+
+    /**
+     * Override to return true once the result is no longer wanted. It is asked before a result is
+     * delivered and again before onFinished, so it should be cheap and free of side effects.
+     */
     public boolean isCanceled() {
         return false;
     }
@@ -88,4 +112,17 @@
     public abstract void onError(Throwable t, @Nullable T data);
 
     public abstract void onData(@Nullable T data);
+
+    /**
+     * Called last, after onData and onResponse or after onError. This is the place for work that
+     * both outcomes share, such as hiding a loading indicator. It does nothing by default.
+     * <p>
+     * It is not called when isCanceled returns true by then, nor when an earlier callback throws.
+     *
+     * @param succeeded true if the result went to onData, which includes a successful reply with
+     *                  an empty body; false if it went to onError, with or without a payload
+     */
+    public void onFinished(boolean succeeded) {
+
+    }
 }
